On mobile data, a user who opens a live that has already ended is asked twice. First the screen asks whether to watch the live. After they accept and the status query reports the stream as over, it asks again, this time about watching the replay. The same question is also asked again if the screen is recreated after the user has already accepted. The user should be asked about mobile data at most once per launch: one answer, then straight on to whichever player fits. The two dialogs' wording and the cancel behaviour should stay as they are.

The launcher has two entry points, `startLive` and `openReplayGate`. Each one builds its own `ConfirmDialog` when `NetworkUtils.isMobileConnected(context)` is true. The two blocks are nearly identical. Both set the title "提示", call `setCancelable(false)`, and have a negative button that dismisses and finishes. Both have a positive button that dismisses and moves on. They differ only in the message and in where the positive button leads: `openLive` for the live, `playReplay` for the replay. Neither block remembers that the user has already answered.

That matters because of how the live path ends. `openLive` runs the time correction and the status query on a background thread, then comes back to the UI thread. If `liveStatus.getLivestatus() == 4`, it calls `openReplayGate`. The comment there says plainly that this repeats the mobile-data confirmation with replay wording. Take a user on a mobile connection who taps a finished live. They see "当前为2G/3G/4G网络,是否要观看直播?" and press OK. After a short wait they see "当前为2G/3G/4G网络,是否要观看回放?" and must press OK again. The second question adds nothing: they already agreed to use mobile data for this stream, and a replay uses the same connection.

There is a second way the question comes back. `onCreate` ignores `savedInstanceState`, so a recreated activity starts the whole launch again from the intent extras. If the user accepted before the recreation, the new instance asks again. I can fix both cases with one idea: the answer belongs to the launch, not to the individual dialog.

I want a single private method that owns the confirmation. It takes the context, the message text and a `Runnable` to run on acceptance. If the user has already accepted during this launch, or the connection is not mobile, it runs the `Runnable` at once. Otherwise it shows the same non-cancelable dialog as today. The negative button dismisses and finishes. The positive button dismisses, records acceptance in a boolean field, and runs the `Runnable`. I'll name the method `confirmMobileData` and the field `mobileDataConfirmed`.

`startLive` keeps choosing its wording with `isOwnLive`, so it still asks about starting a broadcast for the user's own stream and about watching for anyone else's. It hands that message to the helper with a `Runnable` that calls `openLive`. `openReplayGate` hands over the replay message with a `Runnable` that calls `playReplay`. No other code needs to know about the flag. The status-4 branch still calls `openReplayGate`, and the gate itself notices that the question has been answered.

I could instead pass a "skip the dialog" parameter from the status-4 branch into `openReplayGate`, or call `playReplay` directly from there. Calling `playReplay` directly would be wrong. When a live is opened on a non-mobile connection, no question was ever asked, and if the network has switched to mobile by the time the status arrives, the user should still be asked once. A parameter would cover the diversion but not recreation, and it would leave the two copies of the dialog code in place. A field written only in the positive handler keeps the rule true wherever the question is raised: the user is asked once, and only once they have actually said yes.

To survive recreation, I'll write the flag into the bundle in `onSaveInstanceState` under a private key constant and read it back in `onCreate` right after `super.onCreate`. The read defaults to false when the bundle is null or has no entry. A fresh launch from chat or from an attachment therefore behaves exactly as today. Callers build the intent with `LaunchLiveActivity.class` and the `method`, `liveParams` and `subTitle` extras, and nothing about those extras changes. The key only lives in the saved instance state, which nothing outside this activity reads, so no server or stored format depends on it.

The helper checks the flag before calling `isMobileConnected`. Once the flag is set, the network check is skipped. That is fine, because the result would be the same either way: run the `Runnable`. When the flag is false, the helper asks `isMobileConnected` exactly as the old blocks did. So on a non-mobile connection both paths still go straight to `openLive` or `playReplay` with no dialog.

Cancel must keep its meaning. Pressing cancel finishes and leaves the flag false. The activity is going away, so a false flag has no visible effect. It does mean that a later recreation, if one happened, would not treat a refusal as consent.

Some comments have to change with this. The class header says that on mobile data both paths first show the dialog and that cancel finishes. It needs a sentence saying the question is asked at most once per launch, including after recreation and when a finished live diverts to replay. The status-4 comment in `openLive` claims the gate repeats the confirmation with replay wording. It should now say that the gate asks only if nothing has been asked yet, for example when the network turned mobile during the query. The two comments in `startLive` about the mobile-only trigger and the wording stay true, so I'll keep them next to the message choice.

Two examples. First, a mobile connection, method "live", and a status query that returns 4. Today the user gets two dialogs in a row. After the change they get only the live-wording dialog, and OK leads through the status query to `playReplay` with no second dialog. If `getDownUrl()` is null or its m3u8 URL is empty, that still gives the toast "播放地址不存在" and a finish. Otherwise `ReplayActivity` starts. Second, the same connection with method "replay". Today and after the change, the user sees one dialog with replay wording. OK runs `playReplay` and cancel finishes.

A third case is a Wi-Fi connection and method "live" where the status comes back null. Neither version asks anything. `openLive` starts `LiveActivity`, saves the record if the puid matches the logged-in user, and finishes.

Tests should pin down four things. With a mobile connection and a status of 4, exactly one dialog appears. With the flag restored as true from a saved bundle, neither entry point shows a dialog. Pressing cancel finishes without setting the flag. Without a mobile connection, no dialog appears on either path. The live dialog's two messages for own and foreign streams should be checked as unchanged, as should the non-cancelable setting and the button labels from `R.string.comment_cancle` and `R.string.comment_ok`.

The `Runnable` bodies capture the same final `context`, `liveParamsJson` and `subTitle` values that the anonymous listeners captured before, so the calls they make are identical. `Runnable` comes from `java.lang`, and `onSaveInstanceState` comes from the activity base classes. Neither needs a new import. The `View`, `Intent` and `ToastUtil` imports all remain in use.

@@ -1,7 +1,9 @@
 /*
  * Reads the method, liveParams and subTitle extras and routes to a live path or a replay path,
  * finishing itself at the end of each path. On mobile data, both paths first show a non-cancelable
- * confirmation dialog, and choosing cancel finishes. The live path parses the JSON, then on a
+ * confirmation dialog, and choosing cancel finishes. Once the user accepts, the question is not
+ * asked again for the rest of the launch, including after the screen is recreated or when a live
+ * turns out to be over and diverts to replay. The live path parses the JSON, then on a
  * background thread corrects the time and queries the live status before returning to the UI
  * thread. A status of 4 diverts to the replay path; otherwise LiveActivity starts, and a live
  * record is saved when the stream belongs to the logged-in user. The replay path requires an m3u8
@@ -25,9 +27,17 @@
 
 public class LaunchLiveActivity extends com.elnoren.mobile.app.BaseActivity {
 
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "mobileDataConfirmed";
+
+    // Set when the user accepts the mobile-data confirmation; later steps of the same launch then
+    // go on without asking again.
+    private boolean mobileDataConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mobileDataConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
         setContentView(R.layout.activity_launch_live);
         Intent intent = getIntent();
         String method = intent.getStringExtra("method");
@@ -56,6 +66,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's answer when the screen is recreated, so the relaunch does not ask again.
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
+    }
+
     public void startLive(final Context context, final String liveParamsJson, final String subTitle) {
         if (context == null || StringUtils.isEmpty(liveParamsJson)) {
             finish();
@@ -76,35 +93,20 @@
 
         // Only a mobile connection triggers the confirmation; on any other connection the live
         // opens straight away.
-        if (NetworkUtils.isMobileConnected(context)) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setTitleText("提示");
-            // The wording asks about starting a broadcast for the user's own stream and about
-            // watching for anyone else's.
-            if (isOwnLive(context, liveParams)) {
-                confirmDialog.setMessageText("当前为2G/3G/4G网络,是否要启动直播?");
-            } else {
-                confirmDialog.setMessageText("当前为2G/3G/4G网络,是否要观看直播?");
-            }
-            confirmDialog.setCancelable(false);
-            confirmDialog.setNegativeButton(getString(R.string.comment_cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
-            confirmDialog.setPositiveButton(getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    openLive(context, liveParamsJson, subTitle);
-                }
-            });
-            confirmDialog.show();
+        // The wording asks about starting a broadcast for the user's own stream and about
+        // watching for anyone else's.
+        String message;
+        if (isOwnLive(context, liveParams)) {
+            message = "当前为2G/3G/4G网络,是否要启动直播?";
         } else {
-            openLive(context, liveParamsJson, subTitle);
-        }
+            message = "当前为2G/3G/4G网络,是否要观看直播?";
+        }
+        confirmMobileData(context, message, new Runnable() {
+            @Override
+            public void run() {
+                openLive(context, liveParamsJson, subTitle);
+            }
+        });
     }
 
     private void openLive(final Context context, final String liveParamsJson, final String subTitle) {
@@ -151,8 +153,9 @@
                           LiveStatus liveStatus) {
         try {
             if (liveStatus != null) {
-                // Status 4 sends the user to the replay gate, which repeats the mobile-data
-                // confirmation with replay wording.
+                // Status 4 sends the user to the replay gate. A mobile-data answer already given
+                // for the live carries over; the gate asks only if nothing was asked yet, for
+                // example when the connection turned mobile during the status query.
                 if (liveStatus.getLivestatus() == 4) {
                     openReplayGate(context, liveParamsJson, subTitle);
                     return;
@@ -183,29 +186,44 @@
             return;
         }
 
-        if (NetworkUtils.isMobileConnected(context)) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context);
-            confirmDialog.setTitleText("提示");
-            confirmDialog.setMessageText("当前为2G/3G/4G网络,是否要观看回放?");
-            confirmDialog.setCancelable(false);
-            confirmDialog.setNegativeButton(getString(R.string.comment_cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            });
-            confirmDialog.setPositiveButton(getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    playReplay(context, liveParamsJson, subTitle);
-                }
-            });
-            confirmDialog.show();
-        } else {
-            playReplay(context, liveParamsJson, subTitle);
-        }
+        confirmMobileData(context, "当前为2G/3G/4G网络,是否要观看回放?", new Runnable() {
+            @Override
+            public void run() {
+                playReplay(context, liveParamsJson, subTitle);
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable mobile-data confirmation with the given message and runs onConfirm
+     * when the user accepts; cancel finishes. On any other connection, or once the user has
+     * accepted during this launch, onConfirm runs straight away.
+     */
+    private void confirmMobileData(Context context, String message, final Runnable onConfirm) {
+        if (mobileDataConfirmed || !NetworkUtils.isMobileConnected(context)) {
+            onConfirm.run();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setTitleText("提示");
+        confirmDialog.setMessageText(message);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setNegativeButton(getString(R.string.comment_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        confirmDialog.setPositiveButton(getString(R.string.comment_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mobileDataConfirmed = true;
+                onConfirm.run();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
